The practice course test can pass or mislead when the screen misbehaves. It ignores whether the course rows ever got laid out before tapping one. It accepts a free practice launch that carries leftovers from a course, although it says only the type is passed. It also never notices a tap that opens two screens, or opens nothing while an earlier launch is still queued. Each of these should fail the test at the point where it goes wrong, with a message that says so.

The test waits for the list to have two children and then throws the answer away. The comment above the wait even says its result is not asserted. The wait a few lines earlier, on the adapter count, is wrapped in assertTrue, so a false return is clearly how this helper signals that the condition never held. Without that check on the second wait, the test simply goes on with whatever is on the screen, and getChildAt(1) can be null when it is handed to performItemClick.

In practice the check on the displayed text probably stops such a run first, since it looks for both course names. That failure would print the screen text and point at the wording, though, when the real cause is that the rows never appeared. Asserting the wait puts the failure where the cause is. The comment has to change with it, because its second half stops being true.

The second gap is in the free practice part. Its comment promises the recorder with the type only, yet the only absence checked is workid. Take a launch whose extras are type 课程 and clientid c2, with no workid. Under the present lines the class matches, the type matches, workid is null and the test passes. The course part reads four extras besides the type, namely workid, work, mid and clientid, so those are the four that have to be absent here. With all of them checked, the same launch fails and the message names clientid.

The third gap comes from how started activities are read. Each call to getNextStartedActivity takes one entry from a queue, and the test takes exactly one per tap without asking whether anything is left. Suppose the course tap opens the recorder twice, first with cr2 and then with only the type, and the free practice button does nothing. The present lines read the first entry for the course and the leftover second entry for the button, and everything passes. Once the queue must be empty after each tap, that run fails at the course tap with the message that a second activity was opened.

Both taps need the same sequence: take one entry, require that it exists, require that it is ShowActivity, require that nothing follows. I put that in a small private helper instead of writing it out twice. The existence check matters too, because a tap that opens nothing currently ends in a NullPointerException on getComponent, which says little about the cause. I also check that the queue is empty before the first tap, so that an activity started while the screen loads cannot be credited to the course.

I considered comparing the whole set of extras on the free practice launch with just the type. That would be stricter, but it would also reject a key that is present with a null value, and the existing getStringExtra check on workid allows that. Checking the four known names keeps that meaning and still covers everything a course passes along. I also leave the position and id given to performItemClick alone, as they have nothing to do with these gaps.

No existing check is lost: the class name is still compared for both launches, now inside the helper, and the type and workid checks remain. On a screen that behaves as the comments describe, the test should still pass. The one assumption I carry is that neither tap legitimately starts anything besides the recorder. The comments on both taps speak only of the recorder, so this is probably right, but the first run of the test has to confirm it.

@@ -1,6 +1,8 @@
 package com.melveren.cloudpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,17 @@
         assertTrue(TestApp.await(() -> courses.getAdapter().getCount() == 2));
         assertEquals("10001", backend.last("yuns/class/getCVideoList").param("userId"));
         assertEquals("1", backend.last("yuns/class/getCVideoList").param("pages"));
-        // The rows must be laid out before getChildAt(1) can return a view to click; this wait's
-        // result is not asserted.
-        TestApp.await(() -> courses.getChildCount() == 2);
+        // The rows must be laid out before getChildAt(1) can return a view to click; a timeout
+        // fails here rather than further down.
+        assertTrue("the course rows were never laid out",
+                TestApp.await(() -> courses.getChildCount() == 2));
         String shown = TestApp.shows(practise);
         assertTrue(shown, shown.contains("课程练习") && shown.contains("音阶练习\n琶音练习"));
 
         // a course: the recorder opens with the course's work, video, MIDI and client id
+        assertNull("an activity was opened before any tap", shadowOf(practise).getNextStartedActivity());
         courses.performItemClick(courses.getChildAt(1), 1, 1);
-        Intent show = shadowOf(practise).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = recorderOpenedBy(practise);
         assertEquals("课程", show.getStringExtra("type"));
         assertEquals("cr2", show.getStringExtra("workid"));
         assertEquals(backend.baseUrl() + "media/琶音练习.mp4", show.getStringExtra("work"));
@@ -51,9 +54,20 @@
 
         // free practice: the recorder with the type only
         practise.findViewById(R.id.start_practise).performClick();
-        Intent free = shadowOf(practise).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = recorderOpenedBy(practise);
         assertEquals("课程", free.getStringExtra("type"));
-        assertEquals(null, free.getStringExtra("workid"));
+        for (String courseExtra : new String[] {"workid", "work", "mid", "clientid"}) {
+            assertNull(courseExtra, free.getStringExtra(courseExtra));
+        }
+    }
+
+    /** The intent of the latest tap, which must have opened the recorder once and nothing else. */
+    private static Intent recorderOpenedBy(PractiseActivity practise) {
+        Intent started = shadowOf(practise).getNextStartedActivity();
+        assertNotNull("the tap opened no activity", started);
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        // a leftover would otherwise be taken for the result of the next tap
+        assertNull("the tap opened a second activity", shadowOf(practise).getNextStartedActivity());
+        return started;
     }
 }
